A row in the generic list never shows whether its item is selected: the badge in each row is hidden on every bind. The object type selection screen toggles a selection on each tap, so from this list the user gets no confirmation of what is picked.

Let the owner of the list say which item ids are selected. Selected rows should show their badge and be marked as selected for accessibility services. A change of selection should refresh only the rows it affects. Screens that state no selection must look and behave as they do now.

The bind code sets `badgeView` to visibility 8, which is `View.GONE`, for every row and without any condition. The icon beside it follows `listItem.showIcon`, but nothing in the item or the adapter can make the badge appear. The view is there in the row and goes unused.

That matters because of how the adapter is used. `SelectObjectTypesFragment` builds it with a click function that calls `viewModel.toggleSelection(item)`, so a tap there means select or deselect. The adapter only takes a click function and offers no way to hand the resulting selection back to the rows. Whatever the view model remembers, the list itself cannot draw it.

I could put a selected flag on `ListItem` and submit a new list after every tap. Items are compared by full equality, so each toggle would then run a whole list diff just to flip one badge, and every place that builds a `ListItem` would need to know about selection. Selection is a state of the screen, not of the item, so I prefer to keep it in the adapter as a set of ids, given through `setSelectedIds`. The click function already takes an `Integer`, so a `Set<Integer>` fits what the owner handles. `ListItem.id` is probably an `int`; that is worth confirming, because a `long` would box to a different type and never match.

The adapter starts with an empty set. With it, `contains` is false for every row, so `showSelected` sets the badge to 8, as the present line does. The constructor signature does not change, so the fragment's existing call keeps compiling and its rows look the same until someone passes a selection in. Wiring the fragment to do that is a separate step.

When a new set arrives, I compare the previous and the new membership of each current item and call `notifyItemChanged` only where they differ. Take three rows with ids 3, 7 and 9. Today all three badges get 8 whatever the user taps. With the new code, passing {7} notifies position 1 alone, and that row's badge becomes 0, which is `View.VISIBLE`. Passing {7, 9} next notifies position 2 alone, because 7 is in both sets and 3 is in neither. Passing the same ids again notifies nothing.

This comparison only works if the old set is truly the old one. A view model may well keep one mutable set and pass it every time; if I stored that reference, previous and current would be the same object from the second call on and no difference would be found after the first. So the adapter copies the ids into its own `HashSet`. The cost is small beside the walk over the items, which is linear in the list and happens only when the selection is set.

A plain change notification would rebind the entire row, and the default item animator would normally cross-fade it, which looks like a flicker on each tap. I therefore send `SELECTION_PAYLOAD` and handle it in the three-argument `onBindViewHolder`, which updates only the badge and the selected state. Leaving the click listener alone is right in that case, since the row still shows the same item. If the payload list is empty, or holds anything other than that marker, the method falls back to the full bind, so a row whose content also changed is still filled completely. The full bind applies the selection too, which covers recycled holders and rows that scroll into view later.

Both paths go through `showSelected` on the holder, so the badge and the row cannot disagree. Besides the badge it calls `setSelected` on the root view, because a badge alone tells a screen reader nothing. It always writes both states, so a holder recycled from a selected row does not carry its badge to an unselected one. Ids that match no current item are harmless: they notify nothing, and they take effect if such an item is submitted later, because its row is then bound against the stored set. Like other adapter notifications, the call belongs on the main thread and outside a layout pass. Whether the badge's drawable reads well as a selection mark depends on the layout and still has to be checked.

A test should pin down that a fresh adapter hides the badge on every row, that the sequence {7} then {7, 9} notifies exactly positions 1 and 2 in turn, and that mutating the passed set between two calls still produces the right notification. It should also rebind one holder from a selected to an unselected item and expect the badge at 8, and send an unknown payload and expect the title to be filled again.

@@ -4,6 +4,8 @@
  * row and wraps it, together with that click function, in an ItemViewHolder. onBindViewHolder then
  * fills the row from the item at its position. ItemDiffCallback lets the ListAdapter match old and
  * new items by id and compare them by full equality when a new list is submitted.
+ * setSelectedIds states which items are selected. A selected row shows its badge, and a change of
+ * selection refreshes only the rows it affects.
  */
 package unnamed;
 
@@ -15,12 +17,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsaro.countthings.R;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class GenericListAdapter extends ListAdapter {
     public static final int $stable = 8;
+    // Sent with a change notification when only the selection of a row has changed.
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final Function1<Integer, Unit> onItemClick;
+    private Set<Integer> selectedIds = Collections.emptySet();
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -30,9 +39,9 @@
         ListItem listItem = (ListItem) this.d.f.get(i);
         ThumbnailViewHolder binding = itemViewHolder.binding;
         binding.titleView.setText(listItem.title);
-        // 8 is View.GONE and 0 is View.VISIBLE, so the badge is always hidden here, and when
-        // showIcon is false the icon takes no space rather than leaving a gap.
-        binding.badgeView.setVisibility(8);
+        itemViewHolder.showSelected(this.selectedIds.contains(listItem.id));
+        // 8 is View.GONE and 0 is View.VISIBLE, so when showIcon is false the icon takes no space
+        // rather than leaving a gap.
         binding.iconView.setVisibility(listItem.showIcon ? 0 : 8);
         // A fresh listener is set on every bind, so a recycled holder's click always refers to the
         // item it currently shows, not one it showed before.
@@ -47,6 +56,32 @@
         return new ItemViewHolder(binding, this.onItemClick);
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // No payload, or any payload other than the selection one, calls for a full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, SELECTION_PAYLOAD) != payloads.size()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ListItem listItem = (ListItem) this.d.f.get(i);
+        ((ItemViewHolder) viewHolder).showSelected(this.selectedIds.contains(listItem.id));
+    }
+
+    public final void setSelectedIds(Set<Integer> ids) {
+        Set<Integer> previous = this.selectedIds;
+        // Copied, so that a caller may keep changing its own set and pass it again: the next call
+        // still has the old selection to compare with.
+        Set<Integer> current = new HashSet<>(ids);
+        this.selectedIds = current;
+        for (int i = 0; i < getItemCount(); i++) {
+            ListItem listItem = (ListItem) this.d.f.get(i);
+            if (previous.contains(listItem.id) != current.contains(listItem.id)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public static final int $stable = 8;
         public final ThumbnailViewHolder binding;
@@ -57,6 +92,14 @@
             this.binding = binding;
             // The cast only narrows the generic type; the same function object is kept.
             this.onClick = (Function1<Integer, Unit>) onClick;
+        }
+
+        public final void showSelected(boolean selected) {
+            // 0 is View.VISIBLE and 8 is View.GONE. Both states are always written, so a recycled
+            // holder does not keep the badge of the item it showed before.
+            this.binding.badgeView.setVisibility(selected ? 0 : 8);
+            // The row itself is marked too, so that accessibility services can announce it.
+            this.binding.e.setSelected(selected);
         }
     }
 
